The access POI selector always offers every POI it was loaded with. In a building with many entrances the user has to scan the whole list, and the only way to shorten it is to send another load with fewer entries, which throws the full list away. Let the screen narrow the shown POIs by a condition of its own choosing, change or lift that condition at any time without loading again, and have it still hold when a fresh list arrives. Screens that set no condition must see exactly what they see now.

The view model has one way to change what the dialog offers. A `Load` reaches `onLoad`, which calls `updateState$default` with a lambda around `updateLoaded`, and that copies `load.data.poiList` into the state as it stands. The comment on the file says the same: the list is replaced, and nothing is selectable until a `Load` arrives. There is no step between what was loaded and what is shown, so the two are always the same list.

That is awkward as soon as a screen wants to offer a search box or a "this floor only" switch. It could filter the list itself and send a smaller `Load`, but the state then holds only the smaller list and the view model has forgotten the rest. Widening the choice again means that the caller must have kept the original data and must send it once more. The missing piece is a memory of the last `Load` next to a condition that decides which of its POIs are shown.

I keep both in the view model, as the private fields `lastLoad` and `poiFilter`. A new public method, `filterPois`, stores the condition and, if something has been loaded, runs `onLoad` again with the remembered `Load`. Each change of filter therefore starts from the full list and not from the previously narrowed one, so a stricter condition followed by a looser one gives back the POIs that the stricter one hid. Passing null lifts the condition.

The obvious alternative is a third event type handled by `handleEvent`. The events belong to `AccessPoiSelectorContract`, though, and a new one would have to be defined there. A method on the view model needs nothing from the contract, and the dialog screen already obtains the view model through `hiltViewModel` and configures it in an `apply` block, so a direct call fits there. Another option is to filter what the state currently holds, but that is exactly what loses entries, since the state would be both the source and the result.

The condition is a `Function1<IndoorPoi, Boolean>` and not a search string. I do not want this class to decide which property of an `IndoorPoi` counts as its name or floor; the screen that draws the rows is probably the better judge. `Function1` is already the type used for the state lambda here, and a Kotlin caller can pass a plain lambda.

Take a `Load` with POIs A, B and C. Under the present lines the state becomes A, B, C, and it stays that way until another `Load` comes. Under the new lines the same `Load` with no filter still goes through `updateLoaded` and gives A, B, C. If the screen then calls `filterPois` with a condition that accepts only B, `onLoad` runs again with the remembered `Load` and the state becomes just B. Calling `filterPois(null)` afterwards gives A, B, C again. If a `Load` of D and B arrives while the B-only condition is set, the state becomes B, because the condition outlives the load.

Some edge cases need a decision. A filter set before any `Load` is only remembered, as there is nothing to show yet, and it takes effect when the first list arrives. A filter that accepts nothing gives an empty list, just as an empty `Load` does, so a screen that wants to say "no match" has to tell the two apart itself. The filter also stays in place until it is replaced or lifted. I prefer that to dropping it on each `Load`, because a refresh that arrives while the user is typing would otherwise bring the whole list back under a search box that still has text in it.

The lambda given to `updateState$default` should not read the mutable fields. I have not checked whether the base class runs it at once or later, so `onLoad` reads `poiFilter` into a local first and the lambda works only with values fixed at the time of the call. The new `updateFiltered` builds a fresh list and leaves the loaded one untouched, which is what makes re-applying the same `Load` safe. With a null filter it hands over to `updateLoaded`, whose name, signature and result stay as they are for anyone who calls it directly. The file comment has to name the new path, since `updateLoaded` is no longer what `onLoad` calls directly.

A test should pin down four things: a `Load` without a filter shows the loaded list unchanged; a narrowing filter followed by null restores every POI in its original order; a filter set before the first `Load` applies to it; and a second `Load` under an active filter shows only the matching entries of the new list. The second case matters most, because filtering the current state would pass a narrowing test but fail there.

@@ -1,7 +1,8 @@
 /*
- * handleEvent routes Load to onLoad, which replaces the list through updateState and updateLoaded.
+ * handleEvent routes Load to onLoad, which replaces the list through updateState and updateFiltered.
  * It routes PoiSelected to onPoiSelected, which closes the dialog and sends an AccessPoiSelected
  * effect. The state starts as an empty list, so nothing is selectable until a Load arrives.
+ * filterPois narrows the shown list by re-applying the last Load, so no new Load is needed.
  */
 package app.poi.selector;
 
@@ -12,6 +13,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 import map.layer.IndoorPoi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps the list of selectable POIs and emits the POI picked by the user.
@@ -31,6 +34,11 @@
 @StabilityInferred(parameters = 0)
 public final class AccessPoiSelectorViewModel extends AppViewModel<AccessPoiSelectorContract.State, AccessPoiSelectorContract.Event> {
   public static final int STABILITY = AppViewModel.$stable;
+
+  // The last Load with its full list, or null until the first one arrives.
+  private AccessPoiSelectorContract.Event.Load lastLoad;
+  // Decides which loaded POIs are shown. Null shows all of them.
+  private Function1<IndoorPoi, Boolean> poiFilter;
 
 
   @Inject
@@ -41,8 +49,12 @@
   }
 
   public final void onLoad(AccessPoiSelectorContract.Event.Load load) {
+    // Kept so that a later filter change starts from the full list again.
+    lastLoad = load;
+    // Read into a local so the update uses the filter that was set when onLoad was called.
+    Function1<IndoorPoi, Boolean> filter = poiFilter;
     AppViewModel.updateState$default(this, null,
-        (Function1<AccessPoiSelectorContract.State, AccessPoiSelectorContract.State>) state -> updateLoaded(load, state),
+        (Function1<AccessPoiSelectorContract.State, AccessPoiSelectorContract.State>) state -> updateFiltered(load, filter, state),
         1, null);
   }
 
@@ -54,6 +66,19 @@
       // The dialog is closed before the effect is sent.
       ViewModelExtensionsKt.dismissDialog(this, "access_poi_selector_dialog");
       sendEffect(new AccessPoiSelectorContract.Output.AccessPoiSelected(poi));
+    }
+
+  }
+
+  /**
+   * Shows only the loaded POIs that the filter accepts; null shows all of them again. The filter
+   * stays set for later Loads until it is replaced. Set before the first Load, it takes effect
+   * when that Load arrives.
+   */
+  public final void filterPois(@Nullable Function1<IndoorPoi, Boolean> filter) {
+    poiFilter = filter;
+    if (lastLoad != null) {
+      this.onLoad(lastLoad);
     }
 
   }
@@ -85,4 +110,23 @@
     List<IndoorPoi> poiList = load.data.poiList;
     return $this$updateLoaded.copy(poiList);
   }
+
+  /**
+   * Applies a Load like updateLoaded, but leaves out the POIs that the filter rejects. The order is
+   * kept and the loaded list itself is not changed, so the same Load can be applied again.
+   */
+  private static AccessPoiSelectorContract.State updateFiltered(AccessPoiSelectorContract.Event.Load load, Function1<IndoorPoi, Boolean> filter, AccessPoiSelectorContract.State state) {
+    if (filter == null) {
+      return updateLoaded(load, state);
+    }
+
+    List<IndoorPoi> visiblePois = new ArrayList<>();
+    for (IndoorPoi poi : load.data.poiList) {
+      if (filter.invoke(poi)) {
+        visiblePois.add(poi);
+      }
+    }
+
+    return state.copy(visiblePois);
+  }
 }
